The tipo filter list gives no sign of which item is chosen. After a tap, every cell looks the same as before, and looking up a stored choice with find returns its index but leaves its cell looking like the others. Someone who scrolls the list or comes back to it has to remember what they picked.

Show the chosen item's value and text in bold, with at most one item marked at a time. Both a tap and a successful find should mark the item, and a find that matches nothing should clear the mark. Results of find and listener calls stay as they are.

The adapter already knows which item the user picks, but it never shows it. The click handler writes the index into item.position and calls the listener, while bind fills filteritem_id and filteritem_description in the same way for every item. Nothing in the class records a current choice, so bind has nothing to tell one cell from another. The position field cannot serve as that record, because find writes an index into every item it visits, whether or not the item matches.

I therefore keep one index in the adapter, selectedIndex, which starts at RecyclerView.NO_POSITION. An index suits this class better than a remembered Base: bind and the click handler already work with positions, and find compares with ==, so two equal entries would both light up if I compared items. The cost is that the index goes stale if the list's contents are reordered from outside. A later find or tap puts it right, and item.position has the same limitation today.

Two events should move the mark. A tap is the obvious one. The other is find, which is probably how a screen restores a stored choice, so marking only on tap would leave a restored choice invisible. When find matches nothing or receives an empty string, there is no current choice in this list, and keeping the old bold cell would mislead, so that path clears the mark. The return values stay the same: the first matching index, or -1. The numbering of visited items is not touched either.

Both events go through one private function, moveSelection. It returns at once when the index is unchanged; otherwise it stores the new index and calls notifyItemChanged for the previous cell and the new one, skipping NO_POSITION. I prefer this to notifyDataSetChanged because at most two cells change their look. The click handler calls it before listener(item), so the adapter's state is already settled if the listener calls find for the same item, and that nested call then does nothing.

For the look itself I use bold text. A highlight colour would need a new resource, and a selected state on the container would only show if its background reacts to it, which I would have to check. Recycling needs care here, because a holder that was bold may later show an ordinary item. Each holder therefore captures the two typefaces its layout gave it, and bind always calls setTypeface with one of those and either BOLD or NORMAL. With NORMAL, the two-argument setTypeface puts back the given typeface and also switches off any synthetic bold, which the one-argument form would leave on.

Take a list of three items where the user taps index 0 and then index 2. Under the present lines, each tap sets the item's position and calls the listener, and all three cells look alike throughout. Under the new lines, the first tap moves selectedIndex from -1 to 0 and refreshes cell 0. The second moves it from 0 to 2 and refreshes cells 0 and 2, so only cell 2 is bold. If find is then called with an empty string, it still returns -1 and numbers the items 0, 1 and 2, but it also resets selectedIndex to -1 and refreshes cell 2.

The constructor keeps its signature, so the activity that passes presenter.tipos and a lambda needs no change. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so find must not be called from inside a bind or layout pass. It is probably called from ordinary screen code, where this does not arise. The file header and the KDoc of find both describe behaviour that now grows, so they have to mention the mark.

Tests should pin down that a tap leaves exactly one bold cell and still passes the same item to the listener once. They should also check that find marks the index it returns, that a failed find returns -1 and leaves no bold cell, and that a holder rebound from the chosen item to another goes back to its layout typeface. Tapping the chosen item again should send no change notification but should still call the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists Base items as filter cells in a RecyclerView, showing each item's value in the id field
  * and its text in the description. Binding sizes the cell from the current company and colours
- * both texts. A tap records the item's index in position and passes the item to the listener. find
- * decodes a JSON Base and returns where it sits in the list.
+ * both texts. The chosen item is drawn in bold. A tap chooses the item, records its index in
+ * position and passes the item to the listener. find decodes a JSON Base, chooses the matching
+ * item and returns where it sits in the list.
  */
 package br.com.garnovio.japassou.empresas.viamao.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 
 class TiposAdapter(private var list: List<Base>, var listener: (Base) -> Unit) :
         Adapter<RecyclerView.ViewHolder>() {
+    // Index of the item drawn as chosen, or NO_POSITION while there is none
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.filter_item))
     }
@@ -35,7 +40,8 @@
     /**
      * Returns the first index whose Base equals the decoded value, or -1 when none does or the
      * string is empty. Each visited item has its index written to position first, so a failed
-     * search leaves every item numbered 0 to size minus 1.
+     * search leaves every item numbered 0 to size minus 1. The item found becomes the chosen one;
+     * a failed search leaves none chosen.
      */
     override fun find(obj: String): Int {
         val data: Base? = when {
@@ -45,13 +51,32 @@
         // Refreshes each item's position while searching
         for (i in list.indices) {
             list[i].position = i
-            if (list[i] == data)
+            if (list[i] == data) {
+                moveSelection(i)
                 return i
+            }
         }
+        moveSelection(RecyclerView.NO_POSITION)
         return -1
     }
 
+    /**
+     * Makes index the chosen one and redraws only the cells whose look changes. NO_POSITION
+     * clears the choice.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Typefaces given by the layout, put back when a recycled cell is no longer the chosen one
+        private val idTypeface = view.filteritem_id.typeface
+        private val descriptionTypeface = view.filteritem_description.typeface
+
         fun bind(item: Base, position: Int) = with(itemView) {
             // Height and width come from the current company through dp(), so cells of every list
             // here match in size.
@@ -63,8 +88,12 @@
             // showed before.
             itemView.filteritem_id.text = item.value
             itemView.filteritem_description.text = item.text
+            val textStyle = if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            itemView.filteritem_id.setTypeface(idTypeface, textStyle)
+            itemView.filteritem_description.setTypeface(descriptionTypeface, textStyle)
             itemView.filteritem_container.setOnClickListener {
                 item.position = position
+                moveSelection(position)
                 listener(item)
             }
         }
